When the device is offline, `io_main` and `requestNew` simply cut the stream. The subscriber gets no item, no error and no completion, so a screen waiting on such a request cannot tell that it will never finish and cannot explain why. Both should instead report the missing connection to the subscriber through the normal error path, on the main thread, as an I/O error that can be told apart from a failed call. Offline, the request must not start and the progress dialog must not appear. Online behaviour, including the one-second delay and dialog cancellation, stays as it is.

Both `io_main` and `requestNew` ask `NetworkUtil.isNetworkAvailable(context)` inside `doOnSubscribe`. If the answer is false, `io_main` calls `subscription.cancel()` and `requestNew` calls `disposable.dispose()`. Cancelling is the way a consumer says it has lost interest, so RxJava sends nothing downstream afterwards. The comments in both places say as much: nothing is delivered when offline.

That makes offline the one outcome a subscriber cannot react to. A failed call reaches `onError` and a finished one reaches `onComplete`, but here only `onSubscribe` arrives. Any loading state the subscriber turned on at the start has no signal that would turn it off, and there is no moment at which to show a message about the connection.

The cause is the place where the decision is made. By the time `doOnSubscribe` runs, the chain is already wired to its source, and the callback holds only a handle for cancelling. Throwing from that callback would probably surface as an error too, but it would mix the connectivity check with the dialog setup and fail a subscription that is already under way. I prefer to decide before subscribing to the source. `Flowable.defer` and `Observable.defer` do this: the lambda runs for each subscription and returns either the real stream or one that only fails. Checking directly in the transformer lambda would be simpler, but it would run when the chain is assembled, so a chain built online and subscribed to later would use a stale answer.

The error needs its own type. A plain `IOException` would reach `onError`, but a subscriber could separate it from a timeout or a refused connection only by its message. I add a nested `NoNetworkException` that extends `IOException`. Code that already treats I/O errors as a group keeps working with it, and code that wants a specific "you are offline" text can test for the class.

In `io_main`, the delayed stream with its dialog handling becomes a local value, `online`, and the deferred block picks it only when there is a network. The dialog code stays in `doOnSubscribe` of that stream, so it runs only on the online path and the nested else branch disappears. Take a subscription with a non-null dialog and no network. Today the dialog is not shown, and the subscriber waits forever. With the new lines the dialog is still not shown, and the subscriber gets a `NoNetworkException` through `observeOn(AndroidSchedulers.mainThread())`. The error does not wait for the one-second delay, because `delay` belongs to `online`, which is never subscribed to.

With a network, the same subscription behaves as before: the touch and cancel settings are applied, the dialog is shown, and an item the source emits is held for one second before it goes to the main thread. Cancelling the dialog still cancels the subscription without an error, which is right because the user asked for it. `defer` subscribes the downstream directly to the chosen stream, so the dialog is still set up before the subscriber's own `onSubscribe`.

In `requestNew`, the deferred block sits ahead of `bindUntilEvent<T>(ActivityEvent.DESTROY)` and `observeOn`, so the offline error passes through the same lifecycle binding and the same thread switch as a response. Offline, an observer that today gets nothing after `onSubscribe` will get `onError` with `NoNetworkException`. Online, it gets the upstream's items from the io scheduler exactly as now.

The visible difference for existing subscribers is that `onError` now runs where there used to be silence. A subscriber to either transformer that passes no error handler would hit RxJava's default handling of unhandled errors, so any such place still has to be checked. A bare `retry()` placed after one of these transformers would now resubscribe immediately and repeatedly while offline, so it would need a delay or a limit. The presenters I know of compose with `request`, which makes no connectivity check according to the header comment, so they should not notice anything. The header comment and the comment inside `io_main` describe the silent stop and have to change with the behaviour.

Tests should pin four things. Offline, each transformer yields exactly one `NoNetworkException`, no items, and no subscription to the source. Offline, `io_main` never calls `show()` on the dialog. Online, items still arrive, after one second in the case of `io_main`. Finally, a chain assembled while online but subscribed to while offline must fail, and the same chain subscribed to again after the network returns must succeed, because that is what `defer` is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Supplies RxJava transformers that run upstream work on the io scheduler and deliver results on
  * the Android main thread. io_main and requestNew check connectivity through NetworkUtil when
- * subscribed and stop the stream if offline. request and requestNew also end the stream when the
- * hosting BaseActivity reaches DESTROY.
+ * subscribed and fail with NoNetworkException if offline. request and requestNew also end the
+ * stream when the hosting BaseActivity reaches DESTROY.
  */
 package com.garvivex.common.net
 
@@ -11,13 +11,21 @@
 import com.garvivex.common.base.BaseActivity
 import com.garvivex.common.utils.NetworkUtil
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RxSchedulers {
+
+    /**
+     * Delivered to the subscriber when a request is subscribed to without a network.
+     */
+    class NoNetworkException : IOException("No network available")
 
     companion object {
 
@@ -25,26 +33,29 @@
          * 线程切换+有进度条
          */
         fun <T> io_main(context: Context, dialog: ProgressDialog?): FlowableTransformer<T, T> {
-            // Each item is held for one second. When offline, the subscription is cancelled, so
-            // the subscriber gets neither items nor an error.
+            // Each item is held for one second. When offline, upstream is not subscribed to, the
+            // dialog is not shown and the subscriber gets a NoNetworkException.
             return FlowableTransformer { upstream ->
-                upstream.delay(1, TimeUnit.SECONDS)
+                val online = upstream.delay(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { subscription ->
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            subscription.cancel()
-                        } else {
-                            if (dialog != null) {
-                                dialog.setCanceledOnTouchOutside(false)
-                                // Cancelling the dialog cancels the subscription, and touches
-                                // outside it cannot dismiss it.
-                                dialog.setOnCancelListener { subscription.cancel() }
+                        if (dialog != null) {
+                            dialog.setCanceledOnTouchOutside(false)
+                            // Cancelling the dialog cancels the subscription, and touches
+                            // outside it cannot dismiss it.
+                            dialog.setOnCancelListener { subscription.cancel() }
 
-                                dialog.show()
-                            }
+                            dialog.show()
                         }
-
                     }
+                // Deferred so that connectivity is checked on every subscribe.
+                Flowable.defer<T> {
+                    if (NetworkUtil.isNetworkAvailable(context)) {
+                        online
+                    } else {
+                        Flowable.error<T>(NoNetworkException())
+                    }
+                }
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
@@ -60,14 +71,14 @@
 
         fun <T> requestNew(context: Context): ObservableTransformer<T, T> {
             return ObservableTransformer { upstream ->
-                upstream.subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposable ->
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            // When offline, disposing at subscribe time means nothing is
-                            // delivered.
-                            disposable.dispose()
-                        }
+                // When offline, the observer gets a NoNetworkException and upstream is not run.
+                Observable.defer<T> {
+                    if (NetworkUtil.isNetworkAvailable(context)) {
+                        upstream.subscribeOn(Schedulers.io())
+                    } else {
+                        Observable.error<T>(NoNetworkException())
                     }
+                }
                     .compose((context as BaseActivity).bindUntilEvent<T>(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
 
